In the home hot feed, a group looks the same after its cover has been tapped and its page opened as it did before. Someone coming back to a long feed can't tell which groups they have already looked at. Please make the titles of opened groups appear faded. The fade should show as soon as the tap opens something, stay correct while scrolling, and survive a refresh of the feed for as long as the same adapter is in use. A cover whose tap leads nowhere must not be faded. Nothing needs to be saved between sessions.

At present binding a group sets the date and title text and moves on to the cover, and the cover's tap handler only launches a page. Nothing in the adapter remembers that a launch took place, so the title has nothing to reflect. The gap is missing state, plus a place in the bind where that state is turned into an appearance.

The first question is what to remember. A position is wrong, because a page of groups can be added and the whole list can be emptied and refilled. The entity object is no better: both fragments that own this adapter call clear and then insertItems with the response data, so after a refresh the same group probably arrives as a new object. I therefore remember a text key built from where the header leads. For most types that is the type and getDataid. A link header is opened by its address, so type 3 uses getUrl instead.

Take a header of type 1 with data id 57. Today its title is drawn identically before and after the cover is tapped. With the change, its key is "1:57"; the first bind finds no such key and gives the title an alpha of 1, the tap stores the key and sets the alpha to 0.5, and any later bind of that group finds the key and sets 0.5 again. A header of type 2 with the same data id has the key "2:57", so it stays at full strength. The type has to be part of the key for exactly this reason.

Rows are recycled, so the bind must set the alpha in both directions. If it only faded opened titles, a row that once showed group "1:57" would carry its faded title over to an unopened group. I set it right after the title text, so that the text and its look change together even if something further down the bind throws.

In the tap handler, the mark belongs after the switch, once a launch has gone through. The switch has no default branch today, so a header of type 9 falls out of it silently. If I simply placed the marking below, that tap would fade a title although no page opened. A default branch that returns keeps such a tap as inert as it is now. If startActivity throws, the marking is not reached either.

To show the fade at once I change the title view directly instead of calling notifyItemChanged. A full rebind would run the cover loading again for a change that touches one view. The handler is set anew by each successful bind together with the title, so the row it refers to is showing the group it was built for; the header variable only has to become final. I fade the title alone and not the whole row, because the default item animator works with the row's own alpha and could overwrite the value. One limit remains: if two visible groups lead to the same target, the second fades only at its next bind, which seems acceptable.

The clear method empties the list and must leave the remembered keys alone, since that is the refresh path. I say so in its comment, because someone may otherwise tidy it into resetting everything. The keys live in the adapter, so they go away with it, and no caller has to pass or call anything new. The set grows by one short string per distinct opened target, which is small for a feed that a person taps through by hand.

A test should bind a type 1 group and expect alpha 1, tap its cover and expect 0.5, then clear, insert an equal group built as a new object, and expect 0.5 on binding. It should also rebind the same holder to an unopened group and expect 1, check that equal data ids under types 1 and 2 stay separate, that two links with different addresses do too, and that tapping a type 9 cover leaves the title at 1.

@@ -35,7 +35,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:首页热门列表的适配器
@@ -52,6 +54,17 @@
      * were.
      */
     private int footerState= 1;//底部默认显示正在加载
+
+    /**
+     * Alpha of a group's title once the group has been opened; an unopened title uses 1.
+     */
+    private static final float OPENED_TITLE_ALPHA=0.5f;
+
+    /**
+     * Keys of the groups opened through their cover, as built by getOpenedKey. They are kept in
+     * memory only and live as long as this adapter.
+     */
+    private Set<String> openedKeys=new HashSet<String>();
 
     public HomeHotAdapter(Context ctx,List<HomeHotEntity.DataEntity> list,Handler handler) {
         this.context=ctx;
@@ -97,12 +110,16 @@
             // partly bound.
             try{
 
-                HotHeaderViewHolder header= (HotHeaderViewHolder) holder;
+                final HotHeaderViewHolder header= (HotHeaderViewHolder) holder;
 
                 final HomeHotEntity.DataEntity item=items.get(position);
 
                 header.dateView.setText(""+item.getPushtime());
                 header.titleView.setText(""+item.getItems().getHeader().getNew_title());
+
+                // Set on every bind, so a recycled row never keeps another group's fade.
+                final String openedKey=getOpenedKey(item);
+                header.titleView.setAlpha(openedKeys.contains(openedKey)?OPENED_TITLE_ALPHA:1f);
 
                 Uri uri = Uri.parse(""+item.getItems().getHeader().getCover());
                 // ResizeOptions asks Fresco to decode the cover at about 200 by 200 pixels.
@@ -142,7 +159,14 @@
                                 intentAsk.putExtra("tag_id",""+item.getItems().getHeader().getDataid());
                                 context.startActivity(intentAsk);
                                 break;
+                            default://未知类型,不标记为已打开
+                                return;
                         }
+
+                        // Reached only after a page was opened. The title is faded directly, so
+                        // the cover does not have to be loaded again.
+                        openedKeys.add(openedKey);
+                        header.titleView.setAlpha(OPENED_TITLE_ALPHA);
 
                     }
                 });
@@ -212,9 +236,22 @@
      * 清空数据
      */
     public void clear(){
-        // Empties the shared list; the footer remains as the only row.
+        // Empties the shared list; the footer remains as the only row. openedKeys is kept, so
+        // groups that come back after a refresh still show as opened.
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a group by where its header leads, so that the same group is recognised when a
+     * refresh delivers it as a new object.
+     */
+    private String getOpenedKey(HomeHotEntity.DataEntity item){
+        // Type 3 is opened by its url, every other type by its dataid.
+        if(item.getItems().getHeader().getType()==3){
+            return "3:"+item.getItems().getHeader().getUrl();
+        }
+        return item.getItems().getHeader().getType()+":"+item.getItems().getHeader().getDataid();
     }
 
     /**
